The two XML header readers each carry their own copy of the file reading, the parser setup and the element lookups. The file is read with one read call sized by available(), which the stream contract does not promise will fill the buffer. The stream is also left open if reading fails. A missing element only shows up as a bare NullPointerException in the log. The file loading and parsing should live in one place, always read the whole file and always close it. A missing element should be logged by name. Dialogs, return values and accepted files must not change.

Both getTKhaiHeaderOffline and getTKhaiHeader open selectedUploadFileName with a FileInputStream. Each sizes a byte array from fin.available(), calls fin.read(fileData) once and closes the stream. Each then builds a DocumentBuilderFactory with namespace awareness, the same three setFeature calls and setExpandEntityReferences(false), and parses the bytes. That block of roughly fifteen lines appears twice with identical text. Any future change to how a declaration is loaded has to be made twice and can drift.

The reading itself is weak in two ways. InputStream.read(byte[]) may return fewer bytes than the array holds, and the return value is ignored. A short read therefore leaves trailing zero bytes in fileData, and the parser would probably reject them as content after the root element. For a local file the read usually fills the buffer, but nothing in the contract guarantees it, and a file on a mounted share is a plausible case where it does not. Also, fin.close() only runs when available() and read() both succeed. An IOException from either leaves the handle open until finalization.

The element lookups repeat a pattern that signals failure by accident. Each one calls getElementsByTagName, casts item(0) to Element and calls getTextContent. When the tag is absent, item(0) is null and the call throws NullPointerException. The offline reader even relies on this: its inner catch exists to turn that NPE into a fallback to the MSo element. The outer catch logs a stack trace that never says which tag was missing, so a support log cannot tell a file without maTKhai from one without loaiTKhai.

My plan is to pull the loading into one private method that reads the whole file and parses it with the unchanged factory settings. A second private method does the reading: it loops over fin.read into a ByteArrayOutputStream until -1 and closes the stream in a finally block. A third private method returns the text of the first element with a given tag and throws an Exception naming the tag when there is none. Both header readers then become a parse call followed by one lookup per field.

I considered java.nio.file.Files.readAllBytes instead of the loop. It would be shorter, but the class is written in an older style, for example the raw List in beginUpload, and a plain FileInputStream with try/finally fits it and needs no newer API. I also considered letting the lookup return null for a missing tag instead of throwing. That would force a null check after every call, and the offline reader would need reworking, because its MSo fallback is built on catching an exception. Throwing keeps that structure: the inner try calls the lookup for maTKhai, and on failure the catch calls it for MSo. If MSo is also absent, the exception still escapes to the outer catch, which logs it, shows "File XML không đúng định đạng quy định của TCT." and returns null, as today.

The factory configuration moves verbatim into the shared method, with the same three features and the same entity-expansion setting. Both readers keep parsing exactly as strictly as before. I am not changing what the parser accepts, only where it is set up.

An empty element needs care. With <maTKhai/>, the current code finds the element, getTextContent returns "", maTKhai becomes "" and there is no fallback to MSo. My lookup throws only when item(0) is null, so an empty element still yields "" and still skips the fallback. That matters for the offline path: with maTKhai "", ismaTKhaiDKT is false and the code still reads loaiTKhai. The strict reader likewise still accepts an empty loaiTKhai.

Now an example. Take a file whose root holds <MSo>842</MSo> and <loaiTKhai>C</loaiTKhai> but no maTKhai. Today the offline reader hits the NPE, falls back, sets maTKhai to "842", and then reads loaiTKhai as "C", since 842 is outside the 680/816/912/913 set and is not "03/DL-HĐĐT". With the new lines, the first lookup throws the named exception, the catch reads MSo as "842", and loaiTKhai is "C". The header is identical. The strict reader given the same file fails in both versions. Today the log shows a NullPointerException. Afterwards it shows an exception naming maTKhai. The dialog text and the null return are the same.

A second example is a file with maTKhai "717" over the limit. The size check still uses getFileSize, so a 10485761-byte form 717 file is still refused with the same dialog and a null return, and one of exactly 10485760 bytes still passes. I leave getFileSize alone rather than using the length of the bytes just read. Its comment describes how it treats a missing path, and switching the source of the size is not part of this task.

The getTKhaiHeader try block still declares the unused XPathExpression local. I keep it along with its import. It is harmless, and removing it is not what this work is about.

Several comments become false and need mending. The offline comment says item(0) is null and getTextContent throws, which will no longer describe the mechanism. The getTKhaiHeader Javadoc says a missing element makes item(0) null. Both should now say that the lookup throws. The comment on the loaiTKhai branch still holds: a missing loaiTKhai element throws and ends in the outer catch. Two imports are needed, ByteArrayOutputStream and IOException.

Callers will see no difference. TKhaiOfflineSignerXML calls upload and checkUpload through the inherited protected methods, and both still reach validateTKhai or validateTKhaiOffline with the same signatures and results. TKhaiFormat.getTKhaiFormat is untouched, so the file-rules test keeps getting TKHAI_XML for tk.xml and TKHAI_SAI_DDANG for pl.xls. The only outward change is the text of logged exceptions for missing elements.

Tests should pin down several cases. A file read through a stream that returns data in small pieces must parse to the same header as a single read. The MSo fallback must give the MSo value when maTKhai is absent. An empty maTKhai must stay "" with no fallback. A missing loaiTKhai must make getTKhaiHeader return null. The 717 size boundary must still behave as before. A test that makes reading fail should also confirm that the stream is closed.

@@ -16,8 +16,10 @@
 import com.zalnelin.signer.utils.SignerLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -349,46 +351,23 @@
 
 		if (TKhaiFormat.TKHAI_XML == tkhaiFormat) {
 			try {
-				// read file
-				FileInputStream fin = new FileInputStream(selectedUploadFileName);
-				byte[] fileData = new byte[fin.available()];
-				fin.read(fileData);
-				fin.close();
-
-				// read document
-				DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-				dbFactory.setNamespaceAware(true);
-				// no external entities or external DTDs
-				dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				dbFactory.setExpandEntityReferences(false);
-				// builder
-				Document doc = dbFactory.newDocumentBuilder().parse(new ByteArrayInputStream(fileData));
-
-				NodeList nodesRoot = null;
-				Element elementMaTKhai = null;
-				// With no maTKhai element, item(0) is null and getTextContent throws, which falls
-				// back to the first MSo element; if that is missing too, the exception reaches the
-				// outer catch and null is returned.
+				Document doc = parseTKhaiDocument(selectedUploadFileName);
+
+				// With no maTKhai element, the lookup throws, which falls back to the first MSo
+				// element; if that is missing too, the exception reaches the outer catch and null
+				// is returned. An empty maTKhai element is read as "" and does not fall back.
 				try {
-					nodesRoot = doc.getElementsByTagName("maTKhai");
-					elementMaTKhai = (Element) nodesRoot.item(0);
-					maTKhai = elementMaTKhai.getTextContent();
+					maTKhai = getFirstElementText(doc, "maTKhai");
 				}
 				catch (Exception ex) { // nếu không đọc được node maTKhai thì lấy maTKhai theo node MSo
-					nodesRoot = doc.getElementsByTagName("MSo");
-					elementMaTKhai = (Element) nodesRoot.item(0);
-					maTKhai = elementMaTKhai.getTextContent();
+					maTKhai = getFirstElementText(doc, "MSo");
 				}
 
 				// The type is read only for codes other than 680, 816, 912, 913 and 03/DL-HĐĐT;
 				// for those codes loaiTKhai stays empty. When it is read, a missing loaiTKhai
 				// element throws and ends in the outer catch.
 				if(!ismaTKhaiDKT(maTKhai) && !maTKhai.equals("03/DL-HĐĐT")) {
-					nodesRoot = doc.getElementsByTagName("loaiTKhai");
-					Element elementLoaiTKhai = (Element) nodesRoot.item(0);
-					loaiTKhai = elementLoaiTKhai.getTextContent();
+					loaiTKhai = getFirstElementText(doc, "loaiTKhai");
 				}
 				// 10485760 bytes is 10 × 1024 × 1024, so a form 717 file of 10485761 bytes is
 				// refused while one of exactly 10485760 bytes passes.
@@ -419,6 +398,44 @@
 		// File.length() gives 0 for a path that does not exist, so the size limit cannot trip on
 		// such a path.
 		return fs.length();
+	}
+
+	/**
+	 * Loads the whole declaration file and parses it with the settings shared by both header
+	 * readers: namespace aware, with no external entities or external DTDs.
+	 */
+	private Document parseTKhaiDocument(String fileNamePath) throws Exception {
+		byte[] fileData = readFileData(fileNamePath);
+
+		// read document
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		dbFactory.setNamespaceAware(true);
+		// no external entities or external DTDs
+		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		dbFactory.setExpandEntityReferences(false);
+		// builder
+		return dbFactory.newDocumentBuilder().parse(new ByteArrayInputStream(fileData));
+	}
+
+	/**
+	 * Reads until the end of the stream, since a single read may return fewer bytes than asked
+	 * for, and closes the stream even when reading fails.
+	 */
+	private byte[] readFileData(String fileNamePath) throws IOException {
+		FileInputStream fin = new FileInputStream(fileNamePath);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			fin.close();
+		}
 	}
 
 	private boolean ismaTKhaiDKT(String maTKhai) {
@@ -434,8 +451,9 @@
 
 	/**
 	 * Strict header reader used by validateTKhai: both the maTKhai and loaiTKhai elements must
-	 * exist, with no MSo fallback and no size check. A missing element makes item(0) null, and the
-	 * resulting exception is caught, shown in a dialog, and turned into a null return.
+	 * exist, with no MSo fallback and no size check. A missing element makes the lookup throw an
+	 * exception naming it, which is caught, logged, shown in a dialog, and turned into a null
+	 * return.
 	 */
 	protected JFU_HEADER_DATA getTKhaiHeader() throws Exception {
 		String TIN = "";
@@ -449,31 +467,12 @@
 
 		if (TKhaiFormat.TKHAI_XML == tkhaiFormat) {
 			try {
-				// read file
-				FileInputStream fin = new FileInputStream(selectedUploadFileName);
-				byte[] fileData = new byte[fin.available()];
-				fin.read(fileData);
-				fin.close();
-
-				// read document
-				DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-				dbFactory.setNamespaceAware(true);
-				// no external entities or external DTDs
-				dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				dbFactory.setExpandEntityReferences(false);
-				// builder
-				Document doc = dbFactory.newDocumentBuilder().parse(new ByteArrayInputStream(fileData));
+				Document doc = parseTKhaiDocument(selectedUploadFileName);
 
 				XPathExpression expr = null;
-				NodeList nodesRoot = doc.getElementsByTagName("maTKhai");
-				Element elementMaTKhai = (Element) nodesRoot.item(0);
-				maTKhai = elementMaTKhai.getTextContent();
-
-				nodesRoot = doc.getElementsByTagName("loaiTKhai");
-				Element elementLoaiTKhai = (Element) nodesRoot.item(0);
-				loaiTKhai = elementLoaiTKhai.getTextContent();
+				maTKhai = getFirstElementText(doc, "maTKhai");
+
+				loaiTKhai = getFirstElementText(doc, "loaiTKhai");
 
 			} catch (Exception ex) {
 				SignerLogger.log(ex);
@@ -490,6 +489,19 @@
 		return jfu_HEADER_DATA;
 	}
 
+	/**
+	 * Returns the text of the first element with the given tag name. When the document has no such
+	 * element it throws an exception naming the tag; an empty element gives an empty string.
+	 */
+	private String getFirstElementText(Document doc, String tagName) throws Exception {
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		Element element = (Element) nodes.item(0);
+		if (element == null) {
+			throw new Exception("Missing element " + tagName);
+		}
+		return element.getTextContent();
+	}
+
 	public static String getFileExtention(String fileNamePath) {
 		return melsano.ihtkk.common.IHTKKUtils.getFileExtention(fileNamePath);
 	}
